The E. W. commentary screen often turns verse references into the wrong links or into no links at all. If one citation in a verse is malformed, every link after it in that verse stays unconverted. If one citation is a prefix of another, such as Jn 3:1 and Jn 3:16, the longer link is corrupted and opens the wrong verse. Citations are also treated as regular-expression patterns rather than plain text.

Each reference should be converted on its own and matched literally. A bad reference should stay as it is without affecting its neighbours. The page text, verse order and link format should otherwise stay exactly as today.

Today `buscar` builds the page one cursor row at a time. It puts `"<br>Ver. " + column 2 + "._ " + column 6` in front of everything collected so far. It then runs the 24 abbreviation `replaceAll` calls and the link rewriting over the whole accumulated string, not just the new row. The link rewriting splits the string on `href='` and, for each piece that contains `B:` or `C:@`, cuts a citation out of it. It then calls `replaceAll` on the whole string with `"B:" + cita` or `"C:@" + cita` as the pattern.

That design causes three concrete defects. The first is that `replaceAll` rewrites every occurrence of the citation anywhere in the whole string, so it also matches any longer citation that begins with it. Take a row holding `href='B:Jn 3:1'>` and later `href='B:Jn 3:16'>`, with the `lib` extra set to `5`. The first piece yields cita `Jn 3:1`. The replacement turns both targets into `sherif-activity://myactivity?libro=Jn&capitulo= 3&versiculo=1&lib=5`, but the second one keeps its trailing `6`, so it ends up as `...&versiculo=1&lib=56`. The second piece then searches for `B:Jn 3:16`, finds nothing, and the link stays wrong. The `C:@` branch has no `&lib=` suffix, so there the stray digit happens to land on the verse. That is luck, not correctness.

The second defect is that the whole loop over pieces sits inside a single try. A target without a space, such as `B:Gen1:1'>`, makes `cita.substring(0, cita.indexOf(" "))` throw. The catch logs the error and abandons every remaining link of that row. Because the string is rescanned on each later row, the same piece throws again at the same point every time. The links behind it therefore never become tappable. A citation containing a `.` matches loosely as a regex, and one with an unbalanced `(` makes the pattern itself invalid.

The third defect is cost. Each row rescans and rewrites the entire chapter collected so far, 24 times for abbreviations and once per link. The work therefore grows with the square of the chapter length, although only the new row can contain anything still to change.

My fix is to convert each row completely before it is prepended, and to convert each link by its position rather than by a global search. Is per-row processing equivalent to the current whole-string passes for well-formed data? The existing comment already says abbreviation replacement is idempotent, because no replacement begins with any pattern. So text that is already translated does not change again. Every pattern starts with `>` followed by letters or a digit. The only place a match could straddle the boundary between the new row and the old text is where the old text begins, and it always begins with `<br>Ver. `. `>Ver` matches nothing in the table. Translating the row alone and then prepending therefore gives the same string as today.

For the abbreviations I move the 24 pairs into a `String[][]` table in their current order and apply them with a loop. I use `String.replace` instead of `replaceAll`. None of the patterns has a regex metacharacter, so the result is identical, and the literal intent becomes explicit. The explanatory comment about the leading `>` moves to the table.

For links I walk the row with `indexOf("href='", posicion)`, take the target up to the next `'`, and copy everything between targets unchanged into a `StringBuilder`. Today the citation ends at the first `'>`. For an ordinary `href='B:Jn 3:16'>` both rules give `Jn 3:16`. Ending at the closing quote is the correct reading of a single-quoted attribute and cannot run into a later attribute. A target is rewritten only when it starts with `B:` or `C:@`. Today `contains` is used on the whole piece, which includes the link text and whatever follows up to the next href. So a stray `B:` in commentary prose could be mistaken for a target.

The citation split keeps today's exact rules, so the URLs come out byte for byte the same. `libex` runs up to the first space. `capitex` runs from that space, inclusive, to the first colon, which keeps the leading space that the receiving activity probably already copes with. `versiculox` is everything after the colon. Today `B:` links append `&lib=` plus the `lib` extra and `C:@` links append nothing. I keep that, but I read the extra once before the loop rather than once per link. If it is absent, the concatenation still yields `&lib=null` exactly as now.

Instead of relying on exceptions, I check the two conditions under which today's substrings throw: no space at all, or a colon that is missing or before the space. When either holds, that single target is left as written and a message goes to `Log.d` with the same `"Error: "` tag the catch uses today. Its neighbours are still converted. For `B:Gen1:1` followed by a good `B:Jn 3:16`, the first stays `B:Gen1:1` and the second becomes `sherif-activity://myactivity?libro=Jn&capitulo= 3&versiculo=16&lib=5`. Today the second would be left as `B:Jn 3:16`.

Some things stay as they are. Rows are still prepended, so verse order on screen is unchanged. The field keeps its accumulate-on-second-call behaviour that the field comment describes. A null column 6 still throws out of `buscar` as before, because that line is unchanged and was never inside the try. The cursor and helper are still closed after the loop, and the `onCreate` path that feeds the result to `Html.fromHtml` is untouched. The `System.out` traces and the `Log.e(null, ...)` dump of the whole chapter disappear. They only existed to debug the global replaceAll and printed nothing a user sees.

An alternative the code suggests is to keep the split loop and just wrap each piece in its own try and quote the pattern with `Pattern.quote`. That would fix the regex metacharacters and the early abort. It would still leave the prefix collision, because a quoted `B:Jn 3:1` still matches inside `B:Jn 3:16`. It would also keep the quadratic rescans. Replacing by position is the only approach that cannot affect another link.

Both callers start this activity with an intent and nothing else. The extras it reads and the `sherif-activity://myactivity` query it produces keep their names and shapes, so nothing outside this class needs to change.

A test should pin down several cases. The `Jn 3:1` / `Jn 3:16` pair must produce verses 1 and 16 with `lib=5`. A malformed target must stay literal between two good ones that both convert. A `C:@` target must get no `lib` parameter. A citation containing `.` or `(` must convert literally. Link text must still show `Hch` for `Act` while the href keeps the English name. Finally, two rows must appear in reverse cursor order, as they do now.

@@ -39,6 +39,40 @@
      * text already there.
      */
     String reemplazar_caracteres;
+
+    /**
+     * English abbreviations used as visible link text, each paired with the Spanish one shown
+     * instead. Each pattern needs a '>' right before it, so only text that starts just after a
+     * tag is changed. For example, in "<a href='B:Act 2:1'>Act 2:1</a>" the visible text becomes
+     * "Hch 2:1" while the href keeps Act. No replacement begins with any of the patterns, so text
+     * that is already translated stays as it is.
+     */
+    private static final String[][] abreviaturas = {
+            {">Act", ">Hch"},
+            {">2Ki", ">2Rey"},
+            {">1Ki", ">1Rey"},
+            {">Hos", ">Ose"},
+            {">Luk", ">Luc"},
+            {">Eph", ">Efe"},
+            {">Phi", ">Fili"},
+            {">Phm", ">File"},
+            {">1Th", ">1Ts"},
+            {">2Th", ">2Ts"},
+            {">Jam", ">Stg"},
+            {">Rev", ">Ap"},
+            {">Ezr", ">Esd"},
+            {">1Ch", ">1Cr"},
+            {">2Ch", ">2Cr"},
+            {">Jdg", ">Jue"},
+            {">Joh", ">Jn"},
+            {">1Pet", ">1Ped"},
+            {">2Pet", ">2Ped"},
+            {">Zech", ">Zac"},
+            {">Zeph", ">Sof"},
+            {">Ezek", ">Eze"},
+            {">Song", ">Cant"},
+            {">Psa", ">Salm"}
+    };
 
     public comen_ew() {
         reemplazar_caracteres = "";
@@ -99,97 +133,16 @@
         // cursor has no rows the loop is skipped and the field is returned as it was, which is
         // empty on a first call.
         Cursor cursor = this.db.get_comen_ew(capitulo, id_libro);
+        // The lib extra is the same for every B: link of the chapter, so it is read once.
+        String lib = getIntent().getStringExtra("lib");
         if (cursor.moveToFirst()) {
             do {
-                // Each verse is placed before the text collected so far, then book abbreviations are translated
-                reemplazar_caracteres = "<br>Ver. " + cursor.getString(2) + "._ " + cursor.getString(6).toString() + reemplazar_caracteres;
-                // Each pattern needs a '>' right before it, so only text that starts just after a
-                // tag is changed. For example, in "<a href='B:Act 2:1'>Act 2:1</a>" the visible
-                // text becomes "Hch 2:1" while the href keeps Act. The whole string is rescanned
-                // on every row, and already replaced text stays as it is because no replacement
-                // begins with any of the patterns.
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Act", ">Hch");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">2Ki", ">2Rey");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">1Ki", ">1Rey");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Hos", ">Ose");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Luk", ">Luc");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Eph", ">Efe");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Phi", ">Fili");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Phm", ">File");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">1Th", ">1Ts");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">2Th", ">2Ts");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Jam", ">Stg");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Rev", ">Ap");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Ezr", ">Esd");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">1Ch", ">1Cr");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">2Ch", ">2Cr");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Jdg", ">Jue");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Joh", ">Jn");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">1Pet", ">1Ped");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">2Pet", ">2Ped");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Zech", ">Zac");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Zeph", ">Sof");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Ezek", ">Eze");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Song", ">Cant");
-                reemplazar_caracteres = reemplazar_caracteres.replaceAll(">Psa", ">Salm");
-                // Splitting on "href='" gives one piece per link, each starting with its target;
-                // the first piece is the text before any link. A piece that contains both prefixes
-                // is handled as B: only.
-                try {
-                    int contador = 0;
-                    String[] words = reemplazar_caracteres.split("href='");
-                    for (String word : words) {
-                        if (word.contains("B:")) {
-                            // The target runs from just after the prefix to the first "'>" and is
-                            // cut at its first space and first colon. Worked example: "B:Jn
-                            // 3:16'>" gives cita "Jn 3:16", libex "Jn", capitex " 3" (with its
-                            // leading space) and versiculox "16". A target without "'>", a space
-                            // or a colon throws, and the catch then skips the remaining links of
-                            // this row.
-                            String cita = word.substring(word.indexOf("B:") + 2, word.indexOf("'>"));
-                            String libex = cita.substring(0, cita.indexOf(" "));
-                            String capitex = cita.substring(cita.indexOf(" "), cita.indexOf(":"));
-                            String versiculox = cita.substring(cita.indexOf(":") + 1);
-                            // This check only prints to standard output and does not change the
-                            // text.
-                            if (reemplazar_caracteres.indexOf("href='B:" + cita) != -1) {
-                                System.out.println("NO ENCONTRADA*-B:" + cita);
-                            } else {
-                                System.out.println("ENCONTRADA*-" + cita);
-                            }
-                            // replaceAll takes "B:"+cita as a regular expression and rewrites
-                            // every copy at once. The pieces were split before any rewrite, so a
-                            // repeated citation is visited again but finds nothing left to
-                            // replace. Only B: links get the extra lib value, which is read from
-                            // this activity's own intent.
-                            reemplazar_caracteres = reemplazar_caracteres.replaceAll("B:" + cita, "sherif-activity://myactivity?libro=" + libex + "&capitulo=" + capitex + "&versiculo=" + versiculox+"&lib="+getIntent().getStringExtra("lib"));
-                            contador++;
-                        } else if (word.contains("C:@")) {
-                            String cita = word.substring(word.indexOf("C:@") + 3, word.indexOf("'>"));
-                            String libex1 = cita.substring(0, cita.indexOf(" "));
-                            System.out.println("Librex1:" + libex1);
-                            String capitex1 = cita.substring(cita.indexOf(" "), cita.indexOf(":"));
-                            System.out.println("Capitulex1:" + capitex1);
-                            String versiculox1 = cita.substring(cita.indexOf(":") + 1);
-                            System.out.println("Versiculex1:" + versiculox1);
-                            System.out.println("Cita:" + cita);
-                            if (reemplazar_caracteres.indexOf("href='C:@" + cita) != -1) {
-                                System.out.println("NO ENCONTRADA1*-C:@" + cita);
-                            } else {
-                                System.out.println("ENCONTRADA1*-" + cita);
-                            }
-                            reemplazar_caracteres = reemplazar_caracteres.replaceAll("C:@" + cita, "sherif-activity://myactivity?libro=" + libex1 + "&capitulo=" + capitex1 + "&versiculo=" + versiculox1);
-                            Log.e(null, "esta es" + reemplazar_caracteres);
-                            contador++;
-                        } else {
-                            System.out.println("Libro: NO");
-                        }
-                    }
-                } catch (Exception e) {
-                    // The row's HTML is kept as far as it was rewritten, and the do-while goes on
-                    // with the next row.
-                    Log.d("Error: ", e.getMessage());
-                }
+                // Each verse is converted on its own and only then placed before the text
+                // collected so far, so rows that are already converted are never scanned again.
+                String fila = "<br>Ver. " + cursor.getString(2) + "._ " + cursor.getString(6).toString();
+                fila = traducir_abreviaturas(fila);
+                fila = convertir_enlaces(fila, lib);
+                reemplazar_caracteres = fila + reemplazar_caracteres;
             } while (cursor.moveToNext());
         }
         // The helper is created on each call and closed here, after the cursor, once every row has
@@ -198,4 +151,72 @@
         this.db.close();
         return reemplazar_caracteres;
     }
+
+    private String traducir_abreviaturas(String texto)
+    {
+        // The patterns are plain text, so they are matched literally and in table order.
+        for (String[] par : abreviaturas) {
+            texto = texto.replace(par[0], par[1]);
+        }
+        return texto;
+    }
+
+    private String convertir_enlaces(String texto, String lib)
+    {
+        // Every href target is read in place, up to its closing quote, and replaced only there.
+        // The text between targets is copied unchanged, so one citation can never change another
+        // one that starts with the same characters.
+        StringBuilder resultado = new StringBuilder();
+        int posicion = 0;
+        while (true) {
+            int inicio = texto.indexOf("href='", posicion);
+            if (inicio == -1) {
+                break;
+            }
+            inicio += "href='".length();
+            int fin = texto.indexOf("'", inicio);
+            if (fin == -1) {
+                break;
+            }
+            resultado.append(texto, posicion, inicio);
+            resultado.append(convertir_destino(texto.substring(inicio, fin), lib));
+            posicion = fin;
+        }
+        resultado.append(texto.substring(posicion));
+        return resultado.toString();
+    }
+
+    private String convertir_destino(String destino, String lib)
+    {
+        // The target is cut at its first space and first colon. Worked example: "B:Jn 3:16"
+        // gives libex "Jn", capitex " 3" (with its leading space) and versiculox "16". Only B:
+        // links get the extra lib value, which is read from this activity's own intent.
+        String cita;
+        boolean con_lib;
+        if (destino.startsWith("B:")) {
+            cita = destino.substring(2);
+            con_lib = true;
+        } else if (destino.startsWith("C:@")) {
+            cita = destino.substring(3);
+            con_lib = false;
+        } else {
+            return destino;
+        }
+        int espacio = cita.indexOf(" ");
+        int dos_puntos = cita.indexOf(":");
+        if (espacio == -1 || dos_puntos < espacio) {
+            // A target without a space, or without a colon after it, is left as written and the
+            // other links of the row are still converted.
+            Log.d("Error: ", "Cita sin libro, capitulo y versiculo: " + destino);
+            return destino;
+        }
+        String libex = cita.substring(0, espacio);
+        String capitex = cita.substring(espacio, dos_puntos);
+        String versiculox = cita.substring(dos_puntos + 1);
+        String enlace = "sherif-activity://myactivity?libro=" + libex + "&capitulo=" + capitex + "&versiculo=" + versiculox;
+        if (con_lib) {
+            enlace = enlace + "&lib=" + lib;
+        }
+        return enlace;
+    }
 }
